The screen for handing over the manager role says the same things in several places. Which background, divider and check mark a row gets is spread over nested branches that repeat one another. Ending the wait dialog and showing a tip is written out three times, giving up for lack of contacts twice, and the candidate list can be null as well as empty, so its readers must check for both. Please simplify this so each rule is stated once and is easy to change safely. What the user sees, including a single-row list, must stay the same.

The screen lets the user pick one contact and confirm the handover. The logic is sound, but several small decisions are expressed more than once, and a maintainer has to compare the copies to learn whether they differ on purpose. I want each decision to have one home and the behaviour to remain as it is. Two other screens open this activity through a plain Intent on its class, so the class and the way it is started have to stay untouched.

The row binding is the worst spot. The branch on i sets the divider and the background together, and the first branch contains a second test on the size of the list. The divider is set to VISIBLE in two branches and GONE in one, and white_bg_sel appears twice, once for a lone row and once for a middle row. The actual rules are much shorter than that: the divider depends only on whether the row is first, and the background depends only on whether the row is first, last, both or neither.

So I separate the two. The divider becomes a single conditional on i == 0, and the check mark becomes a single conditional on i == selectPos. The background moves into rowBackground, which works out first and last for a position. When the two are equal the row is either the only one or a middle one, and both get white_bg_sel. Otherwise the row sits at exactly one end and gets the rounded top or the rounded bottom.

Concrete values help here. With one candidate, position 0 today enters the i == 0 branch, hides the divider, finds size() == 1 and uses white_bg_sel. Under the new code first is true, and last is true because 0 equals 1 - 1, so they match and white_bg_sel comes back; the divider is GONE because i is 0. The result is the same, and the lone row no longer needs a nested test of its own.

With three candidates, position 0 gives first true and last false, which yields white_card_bg_top_sel. Position 1 gives false and false, which yields white_bg_sel with a visible divider. Position 2 gives first false and last true, because 2 equals 3 - 1, which yields white_card_bg_bottom_sel with a visible divider. The present branches give the same three answers. With two candidates there is no middle row, and positions 0 and 1 get the top and bottom backgrounds in both versions.

I considered keeping the chain and only folding the nested size test into another else-if. That would flatten it, but the divider would still be repeated in every branch, and the link between the lone row and the middle row would stay hidden. Comparing first with last is a little terse, so the comment on the method spells out what equality means. I keep the method inside the adapter, because nothing but row binding has a use for it.

The second source of noise is the candidate list. The field starts as null and only gets a list after the early exit in setup, so confirmOnClick tests for null and for empty, and getItemCount has a null fallback. Both states mean the same thing to the user: there is nobody to hand over to. Making the field a final list that starts empty leaves one state to think about, and both null tests then have no purpose.

That is safe as long as the list is filled once per screen instance. The setup method adds to the list instead of replacing it, so a second run on the same instance would append duplicates. Setup should run only from onCreate, and a recreated activity is a new object with its own list, so I see no problem; if a refresh is ever added, it would have to clear the list first. The comment on the field records that it is filled once.

The two places that give up both show get_contacts_info_fail and finish, in opposite orders. Setup finishes first and then shows the toast, while confirm shows the toast first. I put the pair in closeWithoutContacts and use the order confirm already has. This swaps two adjacent calls on the setup path. It should not be noticeable, because finish only schedules the close and the toast shows either way, which is what the present comment in setup says. Each caller still returns straight afterwards.

The dialog handling repeats in the success callback, the failure callback and the catch block: call success() on the TaskDialog, then fetch it again and start a tip. The tips themselves differ. Success passes a resource, 1000L and a callback that finishes the screen; failure passes the message text from the push; the catch block passes systemBusyTryAgainLater. A helper that took the tip as a parameter would need three variants, so endProgress covers only the shared half and hands back the dialog for the caller to start its own tip.

Inside endProgress I deliberately call getInstance twice, once for success() and once for the return value. Holding the first result in a local would look tidier, but success() may well drop or replace the instance, and the present code always fetches it anew before the tip. Keeping both calls means I do not have to rely on how the dialog manages itself. From within the anonymous callback the method resolves to the activity, just as finish() already does in the lambda.

Two smaller repetitions belong to the same clean-up. The filter loop asks each model for its contacts id up to three times, once for the log and once or twice for the test, and a local makes the condition easier to read. The row click listener is an anonymous class around two statements, while the success callback already uses a lambda, so the same form fits here. It still captures i, stores it in selectPos and calls notifyDataSetChanged on the adapter, so the check mark moves exactly as before.

Some things I leave alone on purpose. The broad catch in confirmOnClick stays, because narrowing it would change which failures are swallowed. The updates to the manager flag, the adminId and the saved device info, and the event that follows them, keep their place ahead of the dialog calls. The early exit in setup still returns before an adapter is set. The toast, the tip texts and the log messages keep their wording too.

A test should pin the row styling for lists of one, two and three candidates, checking background and divider at every position, since that is where the logic is reshaped. It should also tap the second row and see the check mark leave the first. Confirming with only the current user in the contacts should show the toast, close the screen and send no request. For the transfer, success should close the screen from the tip, while a failure should show its message and leave the screen open.

@@ -46,7 +46,11 @@
     @ViewInject(R.id.contact_list)
     private RecyclerView mContactList;
 
-    private List<ContactsModel> mContactModels;
+    /**
+     * Users who can take over as manager, in display order; filled once during setup and left empty
+     * when there is no one to choose from.
+     */
+    private final List<ContactsModel> mContactModels = new ArrayList<>();
 
     /**
      * Index into mContactModels of the checked row; starts on the first candidate and moves when a
@@ -72,23 +76,22 @@
     private void sortContactModeList() {
         List<ContactsModel> contactModels = swApplication.getContactsList();
         String userId = swApplication.getUserModel().userId;
-        // With no user id or no contacts the screen closes at once and mContactModels stays null
-        // with no adapter set; the toast still shows because finish only schedules the close.
+        // With no user id or no contacts the screen closes at once; mContactModels stays empty and
+        // no adapter is set.
         if (StringUtil.isEmpty(userId) || contactModels.size() == 0) {
-            finish();
-            MyToast.showShortToast(this, R.string.get_contacts_info_fail, null);
+            closeWithoutContacts();
             return;
         }
         // Sorting uses the device's adminId, and the filter below keeps that order for the
         // candidates.
         contactModels = ModelUtil.sortContactsList(contactModels, swApplication.getDeviceModel().adminId);
         MyLog.i(TAG,"contact ----------  " + contactModels.size());
-        mContactModels = new ArrayList<>();
 
         // only other users (ids starting with "U") can become the manager
         for (ContactsModel model : contactModels) {
-            MyLog.i(TAG, "contact ---------- " + model.getContactsId());
-            if (model.getContactsId().startsWith("U") && !model.getContactsId().equals(userId)) {
+            String contactId = model.getContactsId();
+            MyLog.i(TAG, "contact ---------- " + contactId);
+            if (contactId.startsWith("U") && !contactId.equals(userId)) {
                 mContactModels.add(model);
             }
         }
@@ -105,9 +108,8 @@
         try {
             // If no candidate survived the filter, there is no one to hand over to, so the screen
             // closes with a toast.
-            if (mContactModels == null || mContactModels.isEmpty()) {
-                MyToast.showShortToast(this, R.string.get_contacts_info_fail, null);
-                finish();
+            if (mContactModels.isEmpty()) {
+                closeWithoutContacts();
                 return;
             }
             // selectPos starts at 0 and only takes positions of rows bound from this same list,
@@ -137,26 +139,41 @@
                     swApplication.getDeviceModel().adminId = userId;
                     pushService.saveDevInfo(deviceId, "adminId", userId);
                     EventBus.getDefault().post(new WatchContactChangeEvent(true));
-                    TaskDialog.getInstance(SelectManagerActivity.this).success();
                     // finish is passed as the tip's callback, so the screen closes from the tip
                     // rather than at once.
-                    TaskDialog.getInstance(SelectManagerActivity.this).startGapTips(R.string.changemanager_suc, 1000L, () -> finish());
+                    endProgress().startGapTips(R.string.changemanager_suc, 1000L, () -> finish());
                 }
 
                 @Override
                 public void pushFail(String cmd, String serial, int errorCode, String errorMsg) {
                     // Shows the error message from the push failure; the screen stays open so
                     // another contact can be tried.
-                    TaskDialog.getInstance(SelectManagerActivity.this).success();
-                    TaskDialog.getInstance(SelectManagerActivity.this).startGapTips(errorMsg);
+                    endProgress().startGapTips(errorMsg);
                 }
             });
         }
         catch (NoClassDefFoundError | NullPointerException e) {
             e.printStackTrace();
-            TaskDialog.getInstance(this).success();
-            TaskDialog.getInstance(this).startGapTips(R.string.systemBusyTryAgainLater);
-        }
+            endProgress().startGapTips(R.string.systemBusyTryAgainLater);
+        }
+    }
+
+    /**
+     * Ends the wait dialog and returns the dialog on which the caller starts its result tip. The
+     * instance is fetched again after success() instead of being reused.
+     */
+    private TaskDialog endProgress() {
+        TaskDialog.getInstance(this).success();
+        return TaskDialog.getInstance(this);
+    }
+
+    /**
+     * Tells the user that there are no contacts to choose from and closes the screen. The toast
+     * still shows because finish only schedules the close.
+     */
+    private void closeWithoutContacts() {
+        MyToast.showShortToast(this, R.string.get_contacts_info_fail, null);
+        finish();
     }
 
     /**
@@ -175,50 +192,37 @@
             XImageLoader.displayUserAvatar(SelectManagerActivity.this, contactHolder.avatar, model.getContactsId()
                     , model.getRelation(), swApplication.getDeviceModel().deviceType);
             contactHolder.name.setText(model.gettRemarkName());
-            if (i == selectPos) {
-                contactHolder.check.setVisibility(View.VISIBLE);
-            }
-            else {
-                contactHolder.check.setVisibility(View.GONE);
-            }
-            // Rows are styled as one card: the first row has no divider and a rounded top, the
-            // last a rounded bottom, middle rows a plain background. With three contacts, row 0 is
-            // top, row 1 plain, row 2 bottom; with one contact, row 0 takes this branch and gets
-            // the plain background.
-            if (i == 0) {
-                contactHolder.divider.setVisibility(View.GONE);
-                if (mContactModels.size() == 1) {
-                    contactHolder.item.setBackgroundResource(R.drawable.white_bg_sel);
-                }
-                else {
-                    contactHolder.item.setBackgroundResource(R.drawable.white_card_bg_top_sel);
-                }
-            }
-            else if (i == mContactModels.size() - 1) {
-                contactHolder.divider.setVisibility(View.VISIBLE);
-                contactHolder.item.setBackgroundResource(R.drawable.white_card_bg_bottom_sel);
-            }
-            else {
-                contactHolder.divider.setVisibility(View.VISIBLE);
-                contactHolder.item.setBackgroundResource(R.drawable.white_bg_sel);
-            }
+            contactHolder.check.setVisibility(i == selectPos ? View.VISIBLE : View.GONE);
+            // Every row but the first is divided from the one above it.
+            contactHolder.divider.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+            contactHolder.item.setBackgroundResource(rowBackground(i));
             // The position i is captured at bind time and stays the row's index because the list
             // never changes after setup; rebinding every row moves the check mark from the old row
             // to the new one.
-            contactHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectPos = i;
-                    notifyDataSetChanged();
-                }
+            contactHolder.item.setOnClickListener(view -> {
+                selectPos = i;
+                notifyDataSetChanged();
             });
+        }
+
+        /**
+         * Rows are styled as one card: the first row has a rounded top, the last a rounded bottom,
+         * middle rows a plain background. With three contacts, row 0 is top, row 1 plain, row 2
+         * bottom; a single row is plain too.
+         */
+        private int rowBackground(int position) {
+            boolean first = position == 0;
+            boolean last = position == mContactModels.size() - 1;
+            // Equal means the only row (both) or a middle row (neither).
+            if (first == last) {
+                return R.drawable.white_bg_sel;
+            }
+            return first ? R.drawable.white_card_bg_top_sel : R.drawable.white_card_bg_bottom_sel;
         }
 
         @Override
         public int getItemCount() {
-            // Returns 0 while mContactModels is null, which happens when setup closed the screen
-            // early.
-            return mContactModels == null ? 0 : mContactModels.size();
+            return mContactModels.size();
         }
 
         class ContactHolder extends RecyclerView.ViewHolder {
